The order board screen still reads like Java carried over into Kotlin. Its adapters are late-assigned variables, one of its list fields only serves to build an adapter, the repeating refresh is an anonymous object that reposts itself, and the code that fills the two lists sits deep inside the network callback. This makes it hard to see what the board does and easy to break it when changing it. Please bring it to plain, flat Kotlin. The board must behave exactly as now: same polling rhythm, same request, same orders in the same lists, same handling of failed replies.

The screen does three simple things: it sets up two lists, polls for orders, and shows the reply. None of these has a clear place of its own. The adapters are declared as lateinit var and only get a value in onCreate, the polling step lives in the run method of an anonymous Runnable, and the display step is the tail of onResponse inside another anonymous object. All of it works, so the aim is to make the structure say what happens without changing what happens.

The adapters come first. PreparationAdapter and ReddyAdapter are each built from nothing but a list, so nothing about them has to wait for onCreate. As lateinit var they can be reassigned by accident, and reading them too early throws. Initialised val properties remove both concerns. The only difference is that they are constructed together with the activity rather than inside onCreate. Since their only argument is a list, that should be harmless, though a quick look at the two constructors is still worthwhile.

The two list fields look alike but are not. preparationList is only handed to the PreparationAdapter constructor; later updates go through updateData with a fresh list, so the field suggests a link that the activity never uses. An empty list passed straight to the constructor says the same thing honestly. reddyList is different: the activity clears it, refills it and then calls notifyDataSetChanged, because ReddyAdapter holds that very list. It has to stay a field, and it has to be declared before reddyAdapter, since property initialisers run in textual order.

The refresh Runnable is an object expression mainly so that it can pass this to postDelayed. A named pollOrders method, with refresh being Runnable { pollOrders() }, expresses the same loop with less ceremony. The method calls checkInternet and then posts refresh again with the same 5000 delay. Its explanation about the no-network dialog belongs with the method, because that is where the repost happens regardless of what checkInternet decides.

One trap here is tempting: dropping the refresh property and passing a lambda or a method reference straight to the handler. Kotlin wraps such an argument in a Runnable at each call site, so handler.removeCallbacks in onPause could receive a different object from the one that is queued, and polling would carry on in the background. Holding one Runnable in a val and using it both for the repost and for the removal keeps the cancellation reliable. The first post, probably done when the screen resumes, goes on using that same property by name.

I also consider replacing the handler loop with a coroutine tied to the lifecycle. That would be the more modern form, but it leans on libraries this screen does not use today, and it would raise fresh questions about cancelling a request that is under way. The handler loop is small and does its job once it is written plainly, so I keep it.

In onCreate, each RecyclerView gets a LinearLayoutManager with VERTICAL and false spelled out, and then its adapter. Those two arguments are exactly what the one-argument constructor uses, so LinearLayoutManager(this@OrderStatusActivity) gives the same vertical, unreversed layout. Grouping the two assignments in an apply block per view makes each list one unit. Inside apply, this means the RecyclerView, hence the qualified reference to the activity. A shared helper for two views of two lines each would save little.

For the reply, onResponse should only decide whether there is something to show, and showOrders should show it. The early return on orders?.status != true becomes a positive check that calls showOrders, with the same smart cast to a non-null body. I keep the two filters rather than grouping by status: each list then states its own rule, and no groups are built for statuses that the board never displays. The comments about how each adapter treats its list move along with the code they explain.

Take a reply with status true and three orders whose order_Status values are "Preparation", "Ready" and "Served". Under the present lines, updateData receives a list holding the first order, reddyList ends up holding the second, and the third appears nowhere. Under the new lines the filters and their order are the same, so the result is identical. With status false, the present code returns before touching either list; the new check is false for that reply, so showOrders is not called and both lists keep their contents. A null body behaves the same way, since null is not equal to true.

A test should pin down exactly those cases, along with the loop itself: one run of refresh queues the next one 5000 ms later even when checkInternet does not fetch, and after onPause nothing remains queued. Login and splash open the screen with a plain intent for OrderStatusActivity, and the class keeps its name and base type, so neither needs to change. Everything I reshape is private to the class.

@@ -27,21 +27,12 @@
  * every few seconds while the board is shown.
  */
 class OrderStatusActivity : BaseActivity<ActivityOrderStatusBinding>() {
-    private val preparationList = mutableListOf<OrderData>()
     private val reddyList = mutableListOf<OrderData>()
-    private lateinit var preparationAdapter: PreparationAdapter
-    private lateinit var reddyAdapter: ReddyAdapter
+    private val preparationAdapter = PreparationAdapter(mutableListOf<OrderData>())
+    private val reddyAdapter = ReddyAdapter(reddyList)
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reposts itself even when checkInternet shows the no-network dialog instead of fetching.
-     * Later runs find the dialog showing and return, so a second dialog never opens.
-     */
-    private val refresh = object : Runnable {
-        override fun run() {
-            checkInternet { getOrders() }
-            handler.postDelayed(this, 5000)
-        }
-    }
+    // One instance for posting and removing, so that onPause cancels the run that is queued.
+    private val refresh = Runnable { pollOrders() }
 
     override fun getInjectViewBinding(): ActivityOrderStatusBinding =
         ActivityOrderStatusBinding.inflate(layoutInflater)
@@ -50,12 +41,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        preparationAdapter = PreparationAdapter(preparationList)
-        binding.rvPreparationOrder.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvPreparationOrder.adapter = preparationAdapter
-        reddyAdapter = ReddyAdapter(reddyList)
-        binding.rvReddyOrder.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvReddyOrder.adapter = reddyAdapter
+        binding.rvPreparationOrder.apply {
+            layoutManager = LinearLayoutManager(this@OrderStatusActivity)
+            adapter = preparationAdapter
+        }
+        binding.rvReddyOrder.apply {
+            layoutManager = LinearLayoutManager(this@OrderStatusActivity)
+            adapter = reddyAdapter
+        }
     }
 
     override fun onResume() {
@@ -69,21 +62,22 @@
         handler.removeCallbacks(refresh)
     }
 
+    /**
+     * Queues the next run even when checkInternet shows the no-network dialog instead of fetching.
+     * Later runs find the dialog showing and return, so a second dialog never opens.
+     */
+    private fun pollOrders() {
+        checkInternet { getOrders() }
+        handler.postDelayed(refresh, 5000)
+    }
+
     private fun getOrders() {
         // With no saved id, the request is sent with 0.
         ApiClient.apiService.getOrders(appPreferences.getInt("businessId", 0)).enqueue(object : Callback<GetOrdersResponce> {
             override fun onResponse(call: Call<GetOrdersResponce>, response: Response<GetOrdersResponce>) {
                 val orders = response.body()
                 // A false status or null body leaves both lists as they were.
-                if (orders?.status != true) return
-                // PreparationAdapter clears the list it holds, so it gets a new one.
-                preparationAdapter.updateData(orders.data.filter { it.order_Status == "Preparation" }.toMutableList())
-                // ReddyAdapter holds this list itself, so the list is refilled in place before the
-                // adapter is told. Statuses must match "Preparation" or "Ready" exactly; any other
-                // status shows in neither list.
-                reddyList.clear()
-                reddyList.addAll(orders.data.filter { it.order_Status == "Ready" })
-                reddyAdapter.notifyDataSetChanged()
+                if (orders?.status == true) showOrders(orders)
             }
 
             // Failures are dropped; the next poll asks again.
@@ -91,4 +85,18 @@
             }
         })
     }
+
+    /**
+     * Replaces the contents of both lists. Statuses must match "Preparation" or "Ready" exactly;
+     * any other status shows in neither list.
+     */
+    private fun showOrders(orders: GetOrdersResponce) {
+        // PreparationAdapter clears the list it holds, so it gets a new one.
+        preparationAdapter.updateData(orders.data.filter { it.order_Status == "Preparation" }.toMutableList())
+        // ReddyAdapter holds this list itself, so the list is refilled in place before the
+        // adapter is told.
+        reddyList.clear()
+        reddyList.addAll(orders.data.filter { it.order_Status == "Ready" })
+        reddyAdapter.notifyDataSetChanged()
+    }
 }
